The broadcaster's overlay reacts to every message the chat SDK delivers, not only to messages of the live's own chat room. The chat manager gives each registered listener the messages of all conversations. So a private message to the broadcaster shows up in the live chat list. A "Close", "Kick", "Popularity" or "Contribution" command sent in some other group or room changes this overlay, and "Close" can even end the live. The overlay should show and act on only the messages addressed to the chat room it joined, and ignore everything else.

Today `initChat` receives both the chat room id and the live id. It keeps only the live id. The chat id is used once, to call `joinChatRoom`, and is then forgotten. On a successful join, `msgListener` is registered with `EMClient.getInstance().chatManager().addMessageListener`. That registration is global to the chat manager, not tied to the room. The listener's own doc comment says as much: it "receives every message the chat manager delivers".

Both callbacks act on whatever they are handed. `onMessageReceived` forwards the whole list to `setChatListData`. `onCmdMessageReceived` iterates the whole list and switches on the body text. A command from any conversation therefore drives this overlay. A "Close" ends the live through `myFinish`. A "Popularity" overwrites `tv_watching_num` with that other message's `liveCount`. A "Contribution" hides `rl_support_num`. A "Kick" either ends the live or adds a notice line.

Two examples make this concrete. Say the joined room is "R1". A text message whose `getTo()` is the broadcaster's own user name is a private chat. Today it is appended to the live chat list. A command message with body "Close" whose `getTo()` is some group "G2" today calls `myFinish` and ends the broadcast. After the fix, both are dropped. A "Close" whose `getTo()` is "R1" still ends the live exactly as before.

The cause is that the listener has no way to tell which conversation a message belongs to, because the room id is not kept. So the fix has two parts. The room id gets its own field, stored by `initChat` next to `liveId`. Both callbacks then narrow their batch to messages whose recipient equals that id. For chat room messages the SDK sets the recipient to the room id, so `getTo()` is the natural key. `getTo()` belongs to the same `EMMessage` API the file already calls for `getFrom()` and `ext()`.

I put the filtering in one private helper that both callbacks call. It returns a fresh list holding only matching messages, in their original order. There are other ways to do this. Checking `getTo()` inside the command loop would cover commands but leave the text path unfiltered. Filtering inside `setChatListData` would be wrong twice over. That method also receives the synthesized kick notice, which `createReceiveMessage` builds with no recipient. The method is also reached through `addChatMessages` from other classes in the package, whose lists should keep arriving unchanged. Filtering at the listener boundary leaves both of those paths exactly as they are.

A welcome side effect concerns the backing list. `setChatListData` adopts the first list it is given as `Mymessages` and later calls `addAll` on it. Today that first list is the SDK's own batch object. After the fix, `onMessageReceived` passes the helper's new `ArrayList`, so later appends never write into a list the SDK handed out. The comment on `setChatListData` stays true: the first list passed in still becomes the backing list.

`onMessageReceived` now calls `setChatListData` only when the filtered batch is non-empty. Otherwise a burst of private messages would post redraws of an unchanged list. Worse, if such a batch came first, an empty list would become `Mymessages` before any room message arrived. That would work, but it is pointless.

In `onCmdMessageReceived`, the filter runs after the hop to the main thread, at the point where the iterator is created. The rest of the loop is untouched. The cast to `EMTextMessageBody`, the `ext()` lookups and the catch that drops the rest of a batch all behave as before, for room messages only.

There are a few edge cases. A null list or a null element produces no entries rather than a crash. A message with a null recipient never matches, because the comparison is `chatRoomId.equals(message.getTo())`. If `initChat` has not run, the stored id is null and the helper returns an empty list. That case cannot arise in practice anyway, because the listener is registered only from the join success callback, which comes after `initChat` has stored the id. An empty `chatId` is stored as well, but that branch never joins and never registers the listener, so nothing changes there. The id is written on the main thread before `joinChatRoom` starts, and the SDK thread reads it only after the join succeeds. The kick notice and `setChatListData` itself are unaffected. The class comment and the listener's doc comment describe unfiltered handling, so I reword both to say that only the joined room's messages are used.

A test should fix this behaviour. After `initChat("R1", ...)`, a text batch containing one message to "R1" and one to another recipient should leave only the first in `Mymessages`. A "Close" command addressed elsewhere must not start `FinishLiveActivity`, while the same command addressed to "R1" must. A "Popularity" command from another room must leave `tv_watching_num` untouched.

@@ -3,8 +3,9 @@
  * because every call to the host is cast to it. onCreateView inflates the layout, may switch the
  * camera, starts a Timer that polls the audience count, and asks the host to create the live. The
  * host then calls initChat with the chat room id and live id; after the room is joined,
- * msgListener feeds text messages into the chat list and turns command messages into view changes
- * or an exit. Chat data crosses from the chat SDK's threads to the main thread through mHandler.
+ * msgListener feeds that room's text messages into the chat list and turns its command messages
+ * into view changes or an exit; messages of other conversations are ignored. Chat data crosses
+ * from the chat SDK's threads to the main thread through mHandler.
  * myFinish is the single exit: it removes the listener, opens FinishLiveActivity with liveId and
  * initTime, and finishes the host.
  */
@@ -82,6 +83,11 @@
      * it on.
      */
     private String liveId;//直播的Id号码，结束直播时使用
+    /**
+     * Id of the chat room joined by initChat. msgListener only handles messages sent to this room.
+     * Null until initChat runs.
+     */
+    private String chatRoomId;
     //定时器几秒请求一次观看直播人数
     private final int TIMER = 10000;
 
@@ -237,6 +243,9 @@
         // The live id is stored before chatId is checked, so myFinish has it even when joining the
         // room fails.
         this.liveId=liveId;
+        // The room id is kept so msgListener can tell this room's messages from those of other
+        // conversations that the chat manager also delivers.
+        this.chatRoomId = chatId;
         // A null or empty chatId skips the join entirely, so no listener is registered and no chat
         // or command messages arrive.
         if (chatId != null && !chatId.equals("")) {
@@ -262,13 +271,35 @@
     }
 
     /**
-     * Receives every message the chat manager delivers. Plain messages go to the chat list, and
-     * command messages drive the overlay.
+     * Keeps, in order, the messages addressed to the joined chat room. The chat manager hands every
+     * registered listener the messages of all conversations, so private messages or another room's
+     * commands would otherwise reach this overlay. Returns an empty list when no room is known.
+     */
+    private List<EMMessage> roomMessages(List<EMMessage> list) {
+        List<EMMessage> roomList = new ArrayList<EMMessage>();
+        if (list == null || chatRoomId == null) {
+            return roomList;
+        }
+        for (EMMessage message : list) {
+            if (message != null && chatRoomId.equals(message.getTo())) {
+                roomList.add(message);
+            }
+        }
+        return roomList;
+    }
+
+    /**
+     * Receives every message the chat manager delivers, but only those sent to the joined room are
+     * used. Their plain messages go to the chat list, and their command messages drive the overlay.
      */
     public EMMessageListener msgListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
-            setChatListData(list);
+            // Only this room's messages reach the chat list; a batch with none of them is skipped.
+            List<EMMessage> roomList = roomMessages(list);
+            if (!roomList.isEmpty()) {
+                setChatListData(roomList);
+            }
         }
 
         @Override
@@ -280,8 +311,9 @@
                 return;
             }
             // Each command body is cast to a text body. A body of any other type, or a missing ext
-            // key, throws, and the catch below then drops the rest of the batch.
-            Iterator it = list.iterator();
+            // key, throws, and the catch below then drops the rest of the batch. Commands sent to
+            // any other conversation are left out before the loop.
+            Iterator it = roomMessages(list).iterator();
 
             EMMessage emMessage;//消息
             String msg;//内容
